A job submitted with a delay but no repeat rate is lost if the executor is not ready for its options when the delay runs out. It never runs, even after a later runTasks call with matching options. A one-shot delayed job should instead wait, like an immediate job that is not ready, and run once readiness is signalled. Periodic jobs may keep skipping a firing, since another one will come.

The four-argument execute handles three timed cases. When rate is positive, a periodic TimerTask runs the job if t.isReady() holds and otherwise does nothing. Because it fires again, skipping one firing is harmless. When only startTime is positive, the TimerTask fires exactly once with the same `if (t.isReady()) execute(t);` body. If readiness is false at that moment, the Task is not handed to the pool and not stored anywhere, so it is simply dropped. The immediate case does the opposite. A not-ready job goes into m_Tasks, and runTasks later picks it up. A subclass overrides isReady to gate on option bits such as 4096, 8192 and 16384 and calls runTasks(event) when conditions change. So delayed jobs behave worse than immediate ones for exactly the options that need gating.

Take an example. Suppose the subclass reports not ready for 4096 until the network is idle, and a caller does execute(job, 4096, 500). Today, at 500 ms the timer checks isReady(4096), gets false and returns. When the idle event later calls runTasks(4096), m_Tasks is empty and the job never runs. With the fix, the timer thread puts the Task into m_Tasks at 500 ms. runTasks(4096) then finds it, sees that isOption(4096) and isReady() both hold, removes it and submits it to the pool. If the executor is ready at 500 ms, both versions submit the job right away.

The fix is to give the one-shot TimerTask the same fallback as the immediate path: run if ready, otherwise park in m_Tasks. I considered rescheduling the one-shot task on the timer until it becomes ready. That would turn a one-shot job into polling, add timer load and delay the run past the moment readiness is signalled. Parking reuses the mechanism the class already has for exactly this situation.

Parking from the timer thread raises a concurrency issue. m_Tasks is a plain ArrayList. The synchronized four-argument execute already mutates it under the executor's monitor, but runTasks walks and removes from it without any lock, and the timer thread would now add to it as well. So the timer's check-and-park runs inside synchronized (BackgroundExecutor.this), and runTasks becomes synchronized. Holding the lock across both the readiness check and the add also closes a gap. If readiness flips and runTasks runs between a false isReady and the add, runTasks now blocks until the Task is in the list and then sees it, instead of missing it. isReady is already called under this monitor in execute, so calling it there from the timer adds no new lock ordering. The periodic branch stays as it is, and the file header that says Timer-fired jobs are skipped needs narrowing to periodic ones.

A test should use a subclass whose isReady returns false for some bit. It submits a one-shot delayed job with that bit, waits past the delay, and checks that the job has not run. It then flips readiness, calls runTasks with the bit, and checks that the job runs exactly once. A second case should confirm that a periodic job is still just skipped while not ready and never collects entries in m_Tasks.

@@ -2,8 +2,9 @@
  * Runs Runnables on a thread pool in one of four ways: at once, after a delay, periodically
  * through a daemon Timer, or later once isReady accepts their option bits. Each job is wrapped in
  * a Task that marks its thread for isBackground and will not run twice at the same time. Jobs not
- * ready at submission wait in m_Tasks until runTasks is called with matching options. Timer-fired
- * jobs that are not ready are skipped for that firing.
+ * ready at submission wait in m_Tasks until runTasks is called with matching options. Periodic
+ * jobs that are not ready when the Timer fires are skipped for that firing; a one-shot delayed job
+ * that is not ready when its delay ends waits in m_Tasks like a job submitted without delay.
  */
 package com.elvaren.base.tool;
 
@@ -48,8 +49,15 @@
             m_Timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (t.isReady())
-                        execute(t);
+                    // A one-shot job fires only once, so if it is not ready now it must be parked
+                    // for runTasks instead of being dropped. The check and the add happen under the
+                    // same lock as runTasks so a readiness change in between cannot miss it.
+                    synchronized (BackgroundExecutor.this) {
+                        if (t.isReady())
+                            execute(t);
+                        else
+                            m_Tasks.add(t);
+                    }
                 }
             }, startTime);
         } else if (t.isReady()) {
@@ -86,7 +94,7 @@
         return true;
     }
 
-    protected void runTasks(int options) {
+    protected synchronized void runTasks(int options) {
         // Walking backwards keeps the unvisited indices valid after each removal.
         for (int i = m_Tasks.size() - 1; i >= 0; i--) {
             Task item = m_Tasks.get(i);
